An article image narrower than the row is always drawn against the left edge, even when its node asks for "center" or "right" alignment. Text nodes already honour that alignment. Images should follow the node's alignment too, so centred pictures in articles look as the author laid them out.

Today only showTextNode reads item.text_align: "right" gives Gravity.RIGHT, "center" gives Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.LEFT, applied to the TextView. showPicNode ignores the field. When an image is narrower than tarWidth it gets its own width and height, or the node's width and height for a GIF, and then sits wherever the LinearLayout container places it, which is the start edge. For example, a 600px image in a 1020px row with text_align "center" leaves about 420px of blank space on the right, provided caculatePlaceHolder keeps it under tarWidth. Under the new lines it gets about 210px on each side.

I move the string-to-gravity mapping into one private helper that both node kinds use, so the two kinds cannot drift apart. The image row then sets the container's gravity from that helper. A non-GIF image wider than the row keeps the width its inflated layout gives it, so for that case the alignment probably changes nothing visible, which is fine.

The container is recycled between text and image rows, and getView only empties it with removeAllViews, so a centre gravity set by an image row would remain on the container when it is reused for text. To keep text rows exactly as they are now, showTextNode resets the container to the LinearLayout default of Gravity.START | Gravity.TOP before it sets the TextView's own gravity. Text alignment behaves as before, because the mapping is unchanged. Unknown or missing text_align values on images map to LEFT, the same fallback text uses. LinearLayout adds TOP when no vertical gravity is given, so vertical placement does not change.

A test should bind an image row with "center" and then reuse that convertView for a text node. The container gravity should be back at start, and the TextView gravity should still follow the text node's own value. A second check is that a "right" image narrower than tarWidth ends flush with the right padding.

@@ -97,18 +97,27 @@
         container.addView(tv);
         // Text rows have no bottom padding, while image rows get 5dp at the top and bottom.
         container.setPadding(ToolBox.getDimension(R.dimen.comm_side_margin), ToolBox.dip2px(5), ToolBox.getDimension(R.dimen.comm_side_margin), 0);
-        if ("right".equals(item.text_align)) {
-            tv.setGravity(Gravity.RIGHT);
-        } else if ("center".equals(item.text_align)) {
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv.setGravity(Gravity.LEFT);
-        }
+        // 文本行恢复容器默认的对齐，避免复用图片行时留下居中/居右
+        container.setGravity(Gravity.START | Gravity.TOP);
+        tv.setGravity(getHorizontalGravity(item.text_align));
         if (item.spanned != null) {
             tv.setText(item.spanned);
         } else {
             tv.setText(item.description);
         }
+    }
+
+    /**
+     * Maps a node's text_align value to a horizontal gravity. Anything other than "right" or
+     * "center" means left. Text and image nodes share this mapping.
+     */
+    private static int getHorizontalGravity(String align) {
+        if ("right".equals(align)) {
+            return Gravity.RIGHT;
+        } else if ("center".equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.LEFT;
     }
 
     private void showPicNode(ViewGroup parent, LinearLayout container, final ContentNodePojo item) {
@@ -134,6 +143,8 @@
         }
         container.addView(iv);
         container.setPadding(ToolBox.getDimension(R.dimen.comm_side_margin), ToolBox.dip2px(5), ToolBox.getDimension(R.dimen.comm_side_margin), ToolBox.dip2px(5));
+        // 图片按节点的对齐方式摆放，窄于一行时可见
+        container.setGravity(getHorizontalGravity(item.text_align));
         if (!ToolBox.isEmpty(item.url)) {
             if (isGif) {
                 GlideImageLoader.displayGif(iv, PicSizeTools.getGif(item.url), null);
